A recurring operation order sends its version to clients, but nothing in the order checks that version when edited data comes back. Putting a client's values on a freshly loaded order silently overwrites changes saved in between, unless each caller remembers to compare versions. The order itself should be able to take over three things from a client's copy: the edited terms, the realization data and the stay payment link. It should refuse a copy of another order or of a different version, leaving its own data untouched. Callers supply the resolved operation template and payment. Existing accessors, JSON and stored columns stay as they are.

The wersja field carries @Version and is also serialized in the basic view, so a client that reads an order learns which version it read. That invites the assumption that the version protects the client's edit all the way back to the database. It does so only in part, and the missing part is what I want this class to supply.

The provider's check compares the version it loaded with the version in the row at update time. It knows nothing about a number that arrived in a request. If a caller loads the managed order and then calls setNazwa, setDefinicjaCyklu or setRealizacjaCyklu with the client's values, the loaded version is fresh by construction and the update goes through. The setters are plain assignments, so nothing in the order notices that the values came from an older reading.

Take an order at wersja 4 whose nazwa is "Czynsz", and a client that read it at wersja 3 and sends back "Czynsz i media". Today, after loading the order, setNazwa simply assigns the new text. The provider still holds 4, finds 4 in the row and writes the update, and whatever produced version 4 may be overwritten without a word. With the new method the copy's 3 is compared with the order's 4, an OptimisticLockException is thrown, and nazwa is still "Czynsz".

I know that OperacjaOdplatnoscController already compares the two versions by hand, and that DodawanieOperacjiZeZlecenController copies realization data from one order object onto another. So the rule is known in the program but lives with the callers, where each new one has to remember it. The order owns both the version and the fields that the version protects, which makes it the right place for the rule.

One alternative is to write the client's version onto the managed order through setWersja and let the provider complain. The comment on that setter already warns against it, because changing the version of a managed entity by hand interferes with the lock check, and depending on the provider the assigned value may simply be ignored. Another is to put the check inside the existing setters, but a setter receives only a value and has no version to compare. It would also change what current callers get. Separate operations that receive the whole copy avoid both problems.

I split the takeover into three operations because the callers have three different intentions. Editing the terms concerns the name, the template and the cycle definition. Recording a realization concerns only realizacjaCyklu. Linking or unlinking the payment concerns only odplatnoscPobyt. A single operation that copied everything would be dangerous: an order serialized in the basic view has no odplatnoscPobyt, so a null there can mean "not sent" and not "no link". Copying it blindly would unlink payments whenever somebody renames an order.

For the same reason the payment is an explicit argument, with null as a deliberate unlinking. What a client sends back is an object built from JSON and not the stored entity, and the association has to point at the stored one. The template gets the same treatment. I know that ZlecenieOperacjiCyklicznejController passes the requested template through its own conversion before setting it, probably to replace the objects inside it with stored ones. If my method read the template straight from the copy, it would quietly skip that step. The name and the cycle definition are taken from the copy as they stand, which is also what that controller does with them.

Before versions are compared, identity has to be settled. Version numbers are small counters, so a copy of an entirely different order can easily carry the same one. I compare the uuid, since that is the identifier clients know, and I treat a missing uuid as matching nothing, so two blank orders are not confused with each other. A wrong order is a programming mistake and gets IllegalArgumentException. A wrong version is an ordinary concurrency conflict and gets JPA's own OptimisticLockException, with the order attached as its entity, so code that already handles the provider's conflict can probably treat both alike.

Versions are nullable boxed Longs, which matters twice. Comparing them with the identity operator would work for small cached values and fail for something like 200 held in two distinct objects, so Objects.equals is needed. It also gives sensible results for nulls. A new order that has only been given its uuid has a null version, and a copy without a version is accepted there, so creation can go through the same path. A copy without a version aimed at an order at version 4 is refused, and so is a copy at version 3 aimed at an order not yet saved, which is what a client would send after somebody else deleted the order.

Reading the copy needs some care. The argument may be a lazy proxy, and direct field access on a proxy, even from within the same class, would probably read null instead of the real value. So the copy is always read through its getters, while the receiving order can use its own fields, because a call on a proxy is passed on to the real instance. The check always runs to the end before the first assignment, so a refused copy leaves no half-applied state on a managed entity that might still be flushed.

The new methods must not leak into JSON or into the table. Their names start with neither get, is nor set, and each takes an argument, so Jackson does not take them for properties under any view. No field is added and no mapping annotation changes, so the columns stay the same. The version field's comment needs to say plainly that the provider does not see the client's number, since its present wording can be read as a promise about any old copy.

Null template or definition values are not rejected by the takeover itself. It behaves here just as the setters do and leaves the matter to Bean Validation, which should run on the whole instance when it is written. Likewise I do not reset realization data when the cycle definition changes. The validator for this class reads both the definition and the realization, so an inconsistent pair is its concern, and a silent reset would be a business decision that I have no grounds to make.

Existing callers keep working unchanged, since every accessor stays. That also means the protection takes effect only where a caller moves to the new operations, and that has to follow in the controllers. When they move, two things still have to be checked: how an OptimisticLockException raised outside the provider is translated into a response, and whether the request object there is an order of this type. Within one transaction the version does not move until a flush, so taking over the terms and then the realization from the same copy works as long as no flush comes in between.

Tests can be plain unit tests without a database. They should pin that an equal version is accepted and sets only the fields that belong to the operation, with realizacjaCyklu and odplatnoscPobyt surviving a change of terms. They should pin that version 3 against 4 throws and leaves every field alone, that a different uuid with an equal version throws IllegalArgumentException, and that 200 held in two separate Long objects counts as equal. Two unsaved orders sharing a uuid should be accepted, two without a uuid refused, and a null payment should clear the link. A serialization test for each view would confirm that the JSON has gained nothing.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -19,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.Version;
 import javax.validation.constraints.NotNull;
 
@@ -62,6 +64,10 @@
 	 * The provider increments this on each update and checks it in the UPDATE condition, so saving
 	 * a copy read before another transaction's change fails with an optimistic-lock exception. It
 	 * is serialized in the basic view, so clients see the version they read.
+	 *
+	 * The provider never sees the version that a client sends back. Values set one by one on a
+	 * freshly loaded order are therefore saved even if the client read an older version. The
+	 * methods below that take a client's copy compare both versions first.
 	 */
 	@JsonView(Widok.Podstawowy.class)
 	@Version
@@ -122,6 +128,38 @@
 		this.wersja = wersja;
 	}
 
+	/**
+	 * Tells whether the copy is of this very order, whatever its version. Two orders that both lack
+	 * a uuid are not taken for the same one. The copy is read through its getters, because the
+	 * fields of a lazy proxy may be empty.
+	 */
+	public boolean tegoSamegoZlecenia(ZlecenieOperacjiCyklicznej kopia) {
+		return uuid != null && uuid.equals(kopia.getUuid());
+	}
+
+	/**
+	 * Tells whether the copy is of this order and carries the version held here. A copy without a
+	 * version matches only an order that has not been saved yet.
+	 */
+	public boolean aktualnaKopia(ZlecenieOperacjiCyklicznej kopia) {
+		return tegoSamegoZlecenia(kopia) && Objects.equals(wersja, kopia.getWersja());
+	}
+
+	/**
+	 * Has to be called before the first assignment in every method that takes a client's copy, so
+	 * that a refused copy leaves this order untouched.
+	 */
+	private void sprawdzKopie(ZlecenieOperacjiCyklicznej kopia) {
+		if (!tegoSamegoZlecenia(kopia)) {
+			throw new IllegalArgumentException("Kopia zlecenia " + kopia.getUuid()
+					+ " nie dotyczy zlecenia " + uuid);
+		}
+		if (!aktualnaKopia(kopia)) {
+			throw new OptimisticLockException("Nieaktualna kopia zlecenia " + uuid + ": wersja "
+					+ kopia.getWersja() + ", oczekiwana " + wersja, null, this);
+		}
+	}
+
 	@Nullable
 	public String getNazwa() {
 		return nazwa;
@@ -147,6 +185,24 @@
 		this.definicjaCyklu = definicjaCyklu;
 	}
 
+	/**
+	 * Takes over the terms of the order edited by a client: the name and the cycle definition from
+	 * the copy, and the given template. The template is a separate argument, because the one in the
+	 * copy may refer to objects read from JSON that the caller has to replace with stored ones.
+	 *
+	 * Realization data and the linked Odplatnosc are left alone. In particular, a copy made in the
+	 * basic view has no Odplatnosc, which does not mean that the link is to be removed.
+	 *
+	 * @throws IllegalArgumentException if the copy is of another order
+	 * @throws OptimisticLockException if the copy carries a different version than this order
+	 */
+	public void przejmijUstalenia(ZlecenieOperacjiCyklicznej kopia, SzablonOperacji szablon) {
+		sprawdzKopie(kopia);
+		this.nazwa = kopia.getNazwa();
+		this.szablon = szablon;
+		this.definicjaCyklu = kopia.getDefinicjaCyklu();
+	}
+
 	@Nullable
 	public RealizacjaCyklu getRealizacjaCyklu() {
 		return realizacjaCyklu;
@@ -156,6 +212,19 @@
 		this.realizacjaCyklu = realizacjaCyklu;
 	}
 
+	/**
+	 * Takes over only the realization data from a client's copy. Missing data in the copy clears
+	 * the data held here. Whether the result fits the cycle definition is left to the class-level
+	 * constraint.
+	 *
+	 * @throws IllegalArgumentException if the copy is of another order
+	 * @throws OptimisticLockException if the copy carries a different version than this order
+	 */
+	public void przejmijRealizacje(ZlecenieOperacjiCyklicznej kopia) {
+		sprawdzKopie(kopia);
+		this.realizacjaCyklu = kopia.getRealizacjaCyklu();
+	}
+
 	@Nullable
 	public Odplatnosc getOdplatnoscPobyt() {
 		return odplatnoscPobyt;
@@ -165,4 +234,18 @@
 		this.odplatnoscPobyt = odplatnoscPobyt;
 	}
 
+	/**
+	 * Links this order to the given Odplatnosc, or removes the link when it is null, on behalf of a
+	 * client that worked on the given copy. The Odplatnosc inside the copy is ignored: it is absent
+	 * in the basic view, and otherwise it is not the stored entity that the link has to point at.
+	 *
+	 * @throws IllegalArgumentException if the copy is of another order
+	 * @throws OptimisticLockException if the copy carries a different version than this order
+	 */
+	public void przypiszOdplatnoscPobyt(ZlecenieOperacjiCyklicznej kopia,
+			@Nullable Odplatnosc odplatnosc) {
+		sprawdzKopie(kopia);
+		this.odplatnoscPobyt = odplatnosc;
+	}
+
 }
